The color table is filled by 47 near-identical calls that each repeat a display name next to one code. "Blue" is typed ten times, "Pink" and "Green" seven times each, and "ffffff" is entered twice. Because the codes for one name are scattered through the list, it is hard to see which codes share a name, to spot duplicates, or to add a code to a name without mistyping it. The table should be listed by name, with each code under the name it maps to. Every lookup must return exactly what it returns today.

Today `fillColorNames` is a flat run of `colorNames.put(code, name)` calls in no useful order. Each call spells out both the code and the name, so the same dozen names appear over and over. The doc comment above the method admits one effect of this: "ffffff" is put twice with "White", and that is harmless only because both puts carry the same value. Nothing in the layout stops a third "ffffff" with a different name from slipping in, because a reader has to scan all 47 lines to find the earlier one.

The real structure is a handful of names, each with a set of codes. Grouping the table that way lets the name appear once and puts every code that shares it on the same lines. A duplicate code under one name becomes obvious at a glance. I want a small private helper that takes a name and a varargs list of codes and puts each code with that name into `colorNames`. Varargs keeps the call sites short and needs no import, and the helper works on the same field the constructor creates before it calls `fillColorNames`.

I considered another route: a static two-dimensional array of code and name pairs looped over in the constructor. It would still repeat every name, so it removes nothing. I also considered a map from name to code arrays, but that adds a second structure to build and then invert, which is more machinery than a twelve-line list needs. The helper keeps the table as code in the same place, built by the same single fill method the class comment describes, and the field, `getInstance` and `getColorNames` stay as they are.

The grouping has to keep the contents identical, so I count carefully. Blue holds 0088cf, d0eefe, 2b98c2, 0c9bd1, 9bd8fc, 85d9f6, 57cbf5, 0894d7, a6bcce and aedfe6, which is ten codes. Pink has seven, Green seven, Orange five, Yellow five, Purple three, Red three and Tan two. White, Brown, Salmon and "Triangle" have one each. That makes 46 distinct keys, matching the 47 original puts less the repeated "ffffff". "Triangle" stays exactly as written even though it is not a color. Changing a value is not part of this task, and a screen somewhere may show it.

Order of puts no longer follows the old sequence. That matters only when a key is written twice with different values, and no key is. The single "ffffff" now goes in once, so the "last value wins" remark in the doc comment no longer describes anything in the table. I rewrite that comment to say codes are grouped by name and listed once each, and I keep the sentence about case-sensitive lookups, which is still true.

As an example, `get("0088cf")` returns "Blue" before and after. `get("ffffff")` returns "White" both ways; before, it was written twice, and now it is written once. `get("c1c82f")` still returns "Triangle". An uppercase lookup such as `get("FFFFFF")` returns null both before and after, because keys are still stored lowercase and the helper does not normalise anything.

The one caller I know of, `ConversationAdapter`, calls `get` with a theme's background color and uses the result as a name, so it depends only on key-to-value contents. Those contents are unchanged. `HashMap` iteration order could in principle shift slightly because insertion order within a bucket differs. That order was never defined, though, and callers probably do not iterate the map.

A test should pin down the contents. It should check that the map has 46 entries, that a sample code from each name group returns that name, that "ffffff" maps to "White", and that an uppercase code returns null. Comparing the whole map against a literal list of the old pairs would catch a dropped or misfiled code from the regrouping.

@@ -17,58 +17,32 @@
     private Map<String, String> colorNames;
 
     /**
-     * Puts happen in order, so a key written twice keeps its last value. "ffffff" appears twice
-     * with the same name, so the map holds it once. Lookups are case-sensitive, so an uppercase
-     * code finds no name.
+     * Codes are grouped under the name they map to, and each code is listed once. Lookups are
+     * case-sensitive, so an uppercase code finds no name.
      */
     private void fillColorNames() {
-        colorNames.put("0088cf", "Blue");
-        colorNames.put("c912a0", "Pink");
-        colorNames.put("d0eefe", "Blue");
-        colorNames.put("4d7400", "Green");
-        colorNames.put("ffd686", "Orange");
-        colorNames.put("f1e742", "Yellow");
-        colorNames.put("2b98c2", "Blue");
-        colorNames.put("f6d0e2", "Pink");
-        colorNames.put("846936", "Tan");
-        colorNames.put("ffffff", "White");
-        colorNames.put("ffe488", "Yellow");
-        colorNames.put("8b5e3b", "Brown");
-        colorNames.put("00a651", "Green");
-        colorNames.put("ec008c", "Pink");
-        colorNames.put("7951a1", "Purple");
-        colorNames.put("0c9bd1", "Blue");
-        colorNames.put("f92c88", "Pink");
-        colorNames.put("ff9000", "Yellow");
-        colorNames.put("c10000", "Red");
-        colorNames.put("9bd8fc", "Blue");
-        colorNames.put("fed8a9", "Orange");
-        colorNames.put("e00c02", "Red");
-        colorNames.put("eaabe1", "Purple");
-        colorNames.put("85d9f6", "Blue");
-        colorNames.put("389000", "Green");
-        colorNames.put("ffb54b", "Orange");
-        colorNames.put("c2848f", "Red");
-        colorNames.put("fff071", "Yellow");
-        colorNames.put("57cbf5", "Blue");
-        colorNames.put("81be45", "Green");
-        colorNames.put("f4c3af", "Salmon");
-        colorNames.put("fef7a5", "Yellow");
-        colorNames.put("ffffff", "White");
-        colorNames.put("c1c82f", "Triangle");
-        colorNames.put("0894d7", "Blue");
-        colorNames.put("d8e29b", "Green");
-        colorNames.put("f8c1d9", "Pink");
-        colorNames.put("fef1d9", "Tan");
-        colorNames.put("a6bcce", "Blue");
-        colorNames.put("ffe8ab", "Orange");
-        colorNames.put("ddedcd", "Green");
-        colorNames.put("ff69aa", "Pink");
-        colorNames.put("aedfe6", "Blue");
-        colorNames.put("8aca87", "Green");
-        colorNames.put("cba6ce", "Purple");
-        colorNames.put("f8b7c0", "Pink");
-        colorNames.put("fbb567", "Orange");
+        putColors("Blue", "0088cf", "d0eefe", "2b98c2", "0c9bd1", "9bd8fc", "85d9f6", "57cbf5",
+                "0894d7", "a6bcce", "aedfe6");
+        putColors("Pink", "c912a0", "f6d0e2", "ec008c", "f92c88", "f8c1d9", "ff69aa", "f8b7c0");
+        putColors("Green", "4d7400", "00a651", "389000", "81be45", "d8e29b", "ddedcd", "8aca87");
+        putColors("Orange", "ffd686", "fed8a9", "ffb54b", "ffe8ab", "fbb567");
+        putColors("Yellow", "f1e742", "ffe488", "ff9000", "fff071", "fef7a5");
+        putColors("Purple", "7951a1", "eaabe1", "cba6ce");
+        putColors("Red", "c10000", "e00c02", "c2848f");
+        putColors("Tan", "846936", "fef1d9");
+        putColors("White", "ffffff");
+        putColors("Brown", "8b5e3b");
+        putColors("Salmon", "f4c3af");
+        putColors("Triangle", "c1c82f");
+    }
+
+    /**
+     * Maps every given code to the one display name.
+     */
+    private void putColors(String name, String... codes) {
+        for (String code : codes) {
+            colorNames.put(code, name);
+        }
     }
 
     /**
